Deal carries a start and an end date, but it cannot say whether it is running at a given moment, and there is no agreed way to order deals by when they end. Screens that show deals work this out for themselves, and each may treat a missing date or the exact end instant differently. Deal should answer whether it is upcoming, running or over at a given instant. Missing dates should mean an open window. Deals should have a standard soonest-ending-first order with open-ended ones last. Nothing sent through the Parcel may change.

Deal is a plain Parcelable holder. It has public fields for the id, type, title, images and the two dates, a constructor that reads those fields from a Parcel, and writeToParcel, which writes them in the same order. Dates travel as longs, with Long.MIN_VALUE standing in for null. That is the whole of its behaviour. Beyond storing startDate and endDate, the class knows nothing about the window those dates describe.

That window is the point of a deal, and the rest of the program shows it. The Black Friday fragments pass deal.startDate and deal.endDate straight to a date formatter to build a "valid through" line. The pager adapter shows the title and the first image. PiDealsTransformer branches on dealType. Every piece of code that wants to know whether a deal is live has to compare the dates against the clock itself. Each copy of that check is a chance to treat a null date differently, or to decide differently whether the end instant still counts.

My plan is to give Deal a small enum of three states, UPCOMING, RUNNING and ENDED. A method returns the state for an instant the caller passes in, and a boolean shortcut checks for the running case. I do not want Deal to read the clock. Taking the instant as an argument keeps the answer deterministic, so a screen can evaluate a whole list against one "now". It also makes the rule trivial to test with fixed dates. The same goes for storing a status field: it would go stale the moment the clock moved, and it would also have to be parceled. Deriving the state from the two dates avoids both problems and leaves the Parcel layout exactly as it is.

The rule I settle on checks the end first and then the start. If endDate is non-null and the instant is after it, the deal has ended. Otherwise, if startDate is non-null and the instant is before it, the deal is upcoming. Otherwise it is running. Date.after and Date.before are strict, so both ends of the window are inclusive. At exactly startDate the deal is running, and at exactly endDate it is still running. I will say this in the javadoc, because "valid through" in the UI reads as inclusive, and an off-by-one at the boundary is the thing most likely to differ between hand-rolled checks.

Nulls fall out of the same comparisons. A null startDate means there is no lower bound, and a null endDate means there is no upper bound. A deal with neither date is always running. That matters because of the Long.MIN_VALUE sentinel: a date that went through a Parcel as null comes back as null, and it has to mean "open" rather than crash or count as ended.

An inverted window, where endDate lies before startDate, is worth thinking through rather than ignoring. Because the end is checked first, any instant after endDate reports ENDED, and any instant at or before endDate is necessarily before startDate and reports UPCOMING. Such a deal can never report RUNNING, which is the honest answer for an empty window. I will document that rather than throw, since the fields are public and a malformed feed entry should not take down a list.

Here is an example. Take a deal with startDate at November 25 00:00 and endDate at November 28 23:59. For November 27 at noon, the end check fails because the instant is not after the end, and the start check fails because it is not before the start, so the result is RUNNING. For November 29 the result is ENDED, and for November 24 it is UPCOMING. Today the class offers no answer at all for any of these. Now set endDate to null and ask about a date years later: the result is still RUNNING.

The second half of the feature is ordering. A "deals ending soon" view wants the earliest endDate first. Open-ended deals belong at the bottom, not the top, even though a naive comparison would have to special-case null somehow. I will add a public Comparator constant rather than make Deal Comparable. A deal has no single natural order, and PiBlackFridayDeal already orders deals by dealId on its own, so a named comparator says what it does without competing with that.

The comparator compares endDate with nulls last. When two deals end at the same instant, or both have no end, it falls back to dealId so the order does not depend on the input order. A null dealId sorts before any real one, so the comparator never throws on a partially filled deal. I will put the null-aware date comparison in a small private static helper next to the existing readDate and writeDate. That keeps the anonymous Comparator short and puts all the date helpers in one place.

An example for the ordering: deal A ends November 26 with id "b", deal B has no endDate, and deal C ends November 26 with id "a". The order comes out C, A, B. C and A tie on the date and are split by id, and B goes last because its end is null. I am writing the comparator as an anonymous class, the same way both CREATOR fields are written, rather than building it from Java 8 comparator combinators. That keeps the style consistent and avoids depending on API levels the rest of the file does not use.

Comments need to follow the code. The header comment describes what travels through the Parcel, so I will add that the status and the ordering are derived from the dates and add nothing to it. That way nobody adds them to writeToParcel later. The class javadoc should state the inclusive window and the meaning of null bounds, and the two date fields get a line each saying what null means. Adding the comparator needs an import of java.util.Comparator. No other import is needed, because Date is already imported.

Nothing existing changes. The Parcel constructor, writeToParcel, both creators and Image stay as they are, and every caller that reads fields directly keeps working. The new members are purely additive. Callers that formatted the dates can keep doing so, and they can start asking the deal for its status where they currently compare dates themselves.

A test should pin the boundaries. At exactly startDate the deal is running, one millisecond before it is upcoming, at exactly endDate it is still running, and one millisecond after it has ended. It should also cover both dates null, each date null on its own, and an inverted window that never reports running at any instant. For the comparator, the test should check that a null endDate sorts after a real one, that ties are broken by dealId with a null id first, and that the comparator returns 0 for two deals with no end and no id. A Parcel round trip should confirm that the written bytes and the read-back fields are exactly what they are today.

@@ -2,7 +2,8 @@
  * A deal and its images that can be passed between Android components in a Parcel. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order. Dates travel as
  * longs, with a reserved value standing for null, and the images travel as a typed list of Image,
- * which follows the same pattern.
+ * which follows the same pattern. Whether a deal is running, and how deals order by end date, are
+ * derived from the dates alone and add nothing to the Parcel.
  */
 package com.torreria.products;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A deal running on products of a venue.
+ * A deal running on products of a venue. The deal runs from startDate through endDate, both
+ * instants included. A null startDate means the window has no start and a null endDate means it
+ * has no end.
  */
 public class Deal implements Parcelable {
 
@@ -22,10 +26,47 @@
     public String dealType;
     public String title;
     public List<Image> images;
+    /**
+     * The first instant the deal runs, or null if the window has no start.
+     */
     public Date startDate;
+    /**
+     * The last instant the deal runs, or null if the window has no end.
+     */
     public Date endDate;
 
     public Deal() {
+    }
+
+    /**
+     * Where a deal stands relative to a given instant.
+     */
+    public enum Status {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returns where this deal stands at the given instant, which must not be null. Both ends of the
+     * window are inclusive, so the deal is running at exactly startDate and at exactly endDate. A
+     * window whose endDate lies before its startDate never reports RUNNING.
+     */
+    public Status getStatus(Date now) {
+        if (endDate != null && now.after(endDate)) {
+            return Status.ENDED;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return Status.UPCOMING;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Returns whether the deal is running at the given instant, which must not be null.
+     */
+    public boolean isRunningAt(Date now) {
+        return getStatus(now) == Status.RUNNING;
     }
 
     /**
@@ -51,6 +92,19 @@
 
     private static void writeDate(Parcel dest, Date date) {
         dest.writeLong(date == null ? Long.MIN_VALUE : date.getTime());
+    }
+
+    /**
+     * Orders end dates earliest first, with null, meaning no end, after every real date.
+     */
+    private static int compareEndDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -79,6 +133,24 @@
         @Override
         public Deal[] newArray(int size) {
             return new Deal[size];
+        }
+    };
+
+    /**
+     * Orders deals by endDate, soonest first, with deals that have no end last. Deals ending at the
+     * same instant are ordered by dealId, a null dealId first.
+     */
+    public static final Comparator<Deal> BY_END_DATE = new Comparator<Deal>() {
+        @Override
+        public int compare(Deal lhs, Deal rhs) {
+            final int byEnd = compareEndDates(lhs.endDate, rhs.endDate);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            if (lhs.dealId == null) {
+                return rhs.dealId == null ? 0 : -1;
+            }
+            return rhs.dealId == null ? 1 : lhs.dealId.compareTo(rhs.dealId);
         }
     };
 
